The structured result of the update-webhook node always has five columns: Type, Id, Attributes, Relationships and Links. Many workflows only need to confirm which webhook was updated and what its attributes are now, so the last two JSON columns have to be filtered out after every such node. Let users choose in the dialog whether the structured table contains Relationships and Links, with the dialog help saying so for both columns. They stay included by default, and saved workflows must keep producing exactly the table they produce today. The raw response format is unaffected by the choice.

The dialog help for the structured table lists Type, Id, Attributes, Relationships and Links, and nothing lets a user ask for fewer. The stored result format is an identifier, and getResponseMapper returns whichever entry of MAPPERS carries it. The column set is therefore fixed by the choice of format. Someone who only wants to see the updated webhook and its attributes still gets two further JSON columns and has to drop them downstream.

What is missing is a setting that is independent of the format. I want a boolean next to resultFormat, includeRelationshipsAndLinks, that defaults to true. One switch for both columns is enough: they are the pair that describes the webhook's surroundings and not the webhook itself, and two switches would mean four table shapes to define and test for little gain.

The obvious alternative is a third entry in MAPPERS, since the choices provider would then offer it with no further work. I don't want that. The lookup compares identifiers and takes the first hit, and a second TransformToTableMapper probably reports the same identifier as the first one. If so, the new choice could be picked in the dialog and still resolve to the full table. Keeping the narrower mapper in its own constant, outside the array, avoids the question altogether and leaves the list of formats and the default identifier as they are.

The narrower mapper is built the same way as the full one, with a Jolt shift and one body column per cell. Its shift sends data.type, data.id and data.attributes to cells 0, 1 and 2 of row 0, and it declares Type and Id as string columns and Attributes as a JSON column, in that order. A shift only carries over what its spec mentions, so relationships and links disappear from the rows and not just from the column list. Cells and columns have to agree in number and order, which is why both must be cut back together.

Take a response {"data":{"type":"webhook","id":"w1","attributes":{"name":"A"},"relationships":{},"links":{}}}. Today the structured format gives one row with webhook, w1 and three JSON cells. With the option left on, the lookup finds MAPPERS[0], the extra condition is false, and the same mapper comes back, so the row is the same. With it switched off, the row is webhook, w1 and the JSON object {"name":"A"}, and there are three body columns.

The raw response must not react to the switch. The condition therefore asks whether the mapper that was found is MAPPERS[0], and not only whether the option is off. With the raw format selected and the option off, the found mapper is the second entry and is returned untouched. An unknown identifier still ends in orElseThrow before the option is looked at, so that failure keeps its present form.

Saved workflows have no value for the new setting. Loading the default when the key is absent gives them true, which means the full table, so nothing changes for them. The model asks getResponseMapper for the spec in configure and again for the table when the response arrives. Because the decision sits inside that method, both calls see the same settings and get the same mapper, and the announced columns cannot drift from the delivered ones. The help text for the two columns has to say that they depend on the option, and the comment at the top has to stop claiming that the array alone decides the mapper.

A test should pin down four cases: the structured format with the option on gives the first mapper, with it off gives a spec without Relationships and Links, the raw format gives the same mapper for both values, and settings saved without the key load with the option on. I would also run the sample response through the narrower mapper, to check that the attributes land in the third column as JSON.

@@ -2,7 +2,8 @@
  * Holds the dialog settings of the update-webhook node and the fixed set of response mappers.
  * `resultFormat` stores a mapper identifier. `ResponseMapperChoicesProvider` offers the
  * identifiers from `MAPPERS` in the dialog, and `getResponseMapper` resolves the stored identifier
- * against the same array. `ResponseMapperMigration` fills in `resultFormat` for stored settings
+ * against the same array, switching to a narrower table if `includeRelationshipsAndLinks` is off.
+ * `ResponseMapperMigration` fills in `resultFormat` for stored settings
  * that lack that key, and `validateSettings` rejects empty required fields before the model runs.
  */
 package com.bratavan.nodes.klaviyo.operation.updatewebhook;
@@ -82,8 +83,8 @@
             \t<li><b>Type:</b> </li>
             \t<li><b>Id:</b> The ID of the webhook.</li>
             \t<li><b>Attributes:</b> </li>
-            \t<li><b>Relationships:</b> </li>
-            \t<li><b>Links:</b> </li>
+            \t<li><b>Relationships:</b> Only if "Include Relationships and Links" is enabled.</li>
+            \t<li><b>Links:</b> Only if "Include Relationships and Links" is enabled.</li>
             </ul>
             <p><b>Raw Response:</b> Returns the raw response in a single row with the following columns:</p>
             <ul>
@@ -95,7 +96,33 @@
     @ChoicesProvider(ResponseMapperChoicesProvider.class)
     String resultFormat = MAPPERS[0].identifier();
 
+    /**
+     * Only affects the structured table. Stored settings without this key load `true` and so keep
+     * all five columns.
+     */
+    @Widget(title = "Include Relationships and Links", description = """
+            Whether the structured table contains the columns "Relationships" and "Links". This option
+            has no effect on the raw response.
+            """)
+    @Migrate(loadDefaultIfAbsent = true)
+    boolean includeRelationshipsAndLinks = true;
+
     // @formatter:off
+    /**
+     * Structured table reduced to type, id and attributes. It is kept out of `MAPPERS` because it is
+     * a variant of the first entry and not a result format of its own.
+     */
+    private static final ResponseMapper TABLE_WITHOUT_RELATIONSHIPS_AND_LINKS = new TransformToTableMapper.Builder() //
+        .useJoltMapping(
+            """
+            [{"operation":"shift","spec":{"data":{"type":"rows[0][0]","id":"rows[0][1]","attributes":"rows[0][2]"}}}]\
+            """
+        ) //
+        .addBodyColumn(new DataColumnSpecCreator("Type", StringCellFactory.TYPE).createSpec()) //
+        .addBodyColumn(new DataColumnSpecCreator("Id", StringCellFactory.TYPE).createSpec()) //
+        .addBodyColumn(new DataColumnSpecCreator("Attributes", JSONCellFactory.TYPE).createSpec()) //
+        .build();
+
     private static final ResponseMapper[] MAPPERS = new ResponseMapper[] { //
         new TransformToTableMapper.Builder() //
             .useJoltMapping(
@@ -130,7 +157,12 @@
     ResponseMapper getResponseMapper() {
         // Linear search by identifier. `orElseThrow` raises `NoSuchElementException` when the
         // stored value matches no mapper, and `configure` calls this right after validation.
-        return Arrays.stream(MAPPERS).filter(m -> m.identifier().equals(resultFormat)).findFirst().orElseThrow();
+        final var mapper = Arrays.stream(MAPPERS).filter(m -> m.identifier().equals(resultFormat)).findFirst().orElseThrow();
+        // Only the structured table has the two optional columns; the raw response ignores the option.
+        if (mapper == MAPPERS[0] && !includeRelationshipsAndLinks) {
+            return TABLE_WITHOUT_RELATIONSHIPS_AND_LINKS;
+        }
+        return mapper;
     }
 
     /**
